The curved polygon element always rounds every corner as far as it can go: each curve runs from the middle of one edge to the middle of the next, so no part of an edge is ever straight. There is no way to ask for a gentler shape with straight sides and rounded corners. Let the user choose how much of each edge stays straight, from none to all of it, and reject values outside that range. Elements that do not set it must draw exactly as today, including ones saved earlier. The XML format is out of scope.

The outline is built from one cubic curve per vertex. Each curve starts at the midpoint of the edge that leads into the vertex, uses the vertex as its second control point and ends at the midpoint of the edge that leaves it. The first control point is the start point itself. Because consecutive curves meet at edge midpoints, the rounding always uses up the full half edge on both sides, and nothing in the class lets a caller change that.

What is missing is a single amount that says how far the curve's ends are moved from the midpoints towards the vertex. At zero the ends stay at the midpoints, which is the present shape. At one they reach the vertex and the result is the plain polygon. I call this edgeStraightness, since it is the share of each edge that is drawn as a straight line, and I give it a getter and a setter on the element.

I considered moving only the control point instead, pulling the vertex inwards or outwards. That changes how full the curve is, but the curves would still meet at the midpoints and the edges would still never be straight. It would also cost the smooth joins unless the control point stayed on both edges, and only the vertex does that. Sliding the ends along the edges keeps every tangent where it is, so lines and curves join without a kink for any value below one.

Take a square with points (0,0), (100,0), (100,100) and (0,100), before any transform. Today the path moves to (50,0), and the first curve has control points (50,0) and (100,0) and ends at (100,50). With a straightness of 0.5 the path still moves to (50,0), then draws a line to (75,0), and the curve goes from there through control points (75,0) and (100,0) to (100,25). The next corner begins with a line to (100,75), so the middle half of that edge is straight.

The outline can keep starting at the midpoint of the first edge. The last corner in the loop is the first point, (0,0) in the example, and its curve now ends at (25,0). Closing the path then draws the remaining straight piece to (50,0), which lies on the same edge. The comment about the final curve closing there has to say this, and the one that counts four curves should count corners, because a straightness of one produces no curves at all.

The two ends of the range need care. At zero I skip the extra line, so the path holds the same segments as today, and the interpolation adds zero to each midpoint. At one the curve would have all its points on the vertex, and a zero-length curve may confuse line joins when the border is stroked, so I emit only the line. The interpolation happens before transformPoints, so the moved points go through the same conversion as the others.

The default matters beyond new objects. The class has a fixed serialVersionUID, so data serialized before the field existed should still load, with the field at 0.0, and zero is exactly the present shape. That is why I measure straightness and not roundness, where the old look would be one. The element is also registered for XML under the name curvedPolygon. I leave that format alone, so the setting is probably not carried through XML, and whether the inherited copy code picks up the new field still has to be checked.

The setter throws an IllegalArgumentException for anything outside 0.0 to 1.0, and the condition is written so that NaN fails too. A test should walk the path iterator for the square: at zero one move, four curves and a close, at 0.5 a line before each curve with the coordinates above, and at one only lines to the four vertices. It should also check that -0.1, 1.1 and NaN are refused and leave the earlier value in place.

@@ -17,6 +17,12 @@
 
     private static final long serialVersionUID = 1L;
 
+    /**
+     * The fraction of each edge that is drawn as a straight line. Zero must remain the value for fully curved edges,
+     * because objects serialized without this field are read back with zero.
+     */
+    private double edgeStraightness = 0.0;
+
 
     /**
      * Create an uninitialized object with no name.
@@ -34,6 +40,33 @@
      */
     public TSCurvedPolygonUIElement(String name) {
         super(name);
+    }
+
+
+    /**
+     * Get the fraction of each edge that is drawn as a straight line.
+     * 
+     * @return The fraction, from 0.0 (fully curved, the default) to 1.0 (sharp corners).
+     */
+    public double getEdgeStraightness() {
+        return edgeStraightness;
+    }
+
+
+    /**
+     * Set the fraction of each edge that is drawn as a straight line. The rest of the edge is used to round the corners.
+     * 
+     * @param edgeStraightness
+     *        the fraction, from 0.0 (fully curved) to 1.0 (sharp corners).
+     * @throws IllegalArgumentException
+     *         if the fraction is not between 0.0 and 1.0.
+     */
+    public void setEdgeStraightness(double edgeStraightness) {
+        // Written so that NaN is rejected as well.
+        if (!(edgeStraightness >= 0.0 && edgeStraightness <= 1.0)) {
+            throw new IllegalArgumentException("Edge straightness must be between 0.0 and 1.0: " + edgeStraightness);
+        }
+        this.edgeStraightness = edgeStraightness;
     }
 
 
@@ -72,8 +105,9 @@
         // Start point.
         TSConstPoint point0 = (TSConstPoint) l.get(0);
         TSConstPoint point1 = (TSConstPoint) l.get(1);
-        // The outline starts at the midpoint of the first edge, not at a vertex, so the final
-        // curve can close smoothly there.
+        // The outline starts at the midpoint of the first edge, not at a vertex, so it can close
+        // smoothly there: either the final curve ends at this point, or the closing line runs
+        // to it along the first edge.
         coords[0] = (point0.getX() + point1.getX()) / 2;
         coords[1] = (point0.getY() + point1.getY()) / 2;
         transformPoints(coords, tst, transform, 1);
@@ -81,8 +115,8 @@
         GeneralPath path = new GeneralPath(GeneralPath.WIND_EVEN_ODD, l.size());
         path.moveTo((float) coords[0], (float) coords[1]);
         // The first two points are repeated at the end so that every vertex, including the first,
-        // becomes a control point. Example: four corners become six entries, which gives four
-        // curves.
+        // becomes a control point. Example: four corners become six entries, which gives one pass
+        // of the loop for each corner.
         l.add(point0);
         l.add(point1);
 
@@ -98,10 +132,22 @@
             coords[4] = (point1.getX() + point2.getX()) / 2;
             coords[5] = (point1.getY() + point2.getY()) / 2;
 
+            // Move both ends of the curve from the edge midpoints towards the vertex.
+            coords[0] += (coords[2] - coords[0]) * edgeStraightness;
+            coords[1] += (coords[3] - coords[1]) * edgeStraightness;
+            coords[4] += (coords[2] - coords[4]) * edgeStraightness;
+            coords[5] += (coords[3] - coords[5]) * edgeStraightness;
+
             // All three points of the curve are transformed together, each in the same way as the
             // start point.
             transformPoints(coords, tst, transform, 3);
-            path.curveTo((float) coords[0], (float) coords[1], (float) coords[2], (float) coords[3], (float) coords[4], (float) coords[5]);
+            if (edgeStraightness > 0.0) {
+                path.lineTo((float) coords[0], (float) coords[1]);
+            }
+            // With fully straight edges the curve would shrink to the vertex itself.
+            if (edgeStraightness < 1.0) {
+                path.curveTo((float) coords[0], (float) coords[1], (float) coords[2], (float) coords[3], (float) coords[4], (float) coords[5]);
+            }
         }
 
         if (l.size() > 0) {
